When the request for consumption records fails, the screen shows the same text as when the account really has no records. A user with purchases is told there are none, and the only way to ask again is to leave the screen and come back.

A failed load should be recognisable as a failure, and the user should be able to repeat it from the same screen with the remote's OK key or a tap. While a repeat runs, the screen should say so and ignore further presses. Accounts without records must see what they see today.

The callback has three endings that lead to one picture. An empty list in `onSuccess`, a `TubeException` in `onFailed`, and a call to `onEmpty` all make `mTvNoDetals` visible and set `rvConsume` to `GONE`. The comment above `onFailed` says as much: a failure and an empty reply give the same result as an empty list. That is tidy code, but it makes a claim the screen cannot support, because after a failed request nobody knows whether the account has records.

The second half of the problem is that the load is started from one place, `onCreate`. Once the failure ending has run, these lines offer nothing that starts another load. The user has to leave the screen and open it again, and nothing tells them that this would help, since the text reads like a final answer.

So I want two outcomes where there is one now. An empty list and `onEmpty` both mean the request was answered without records, and they keep the present text. Only `onFailed` gets a different message and a way to repeat. I leave `onEmpty` on the quiet side deliberately: the present comment calls it an empty reply, not an error, and offering a retry there would invite the user to repeat a request that has already been answered.

For the message I reuse `mTvNoDetals` instead of adding a button. A button would need a layout change and a new id, while this view already stands in for the list when the list is hidden. The catch is that its wording probably comes from the layout, so I must not lose it once I overwrite it. Reading `getText()` straight after `ButterKnife.bind(this)` saves the original, and `showNoRecords` puts it back. That way the empty wording is not duplicated in Java, where it could drift from the layout.

An automatic retry inside `onFailed` is the other obvious route. I decide against it: with the network down it would either loop or need a count and a delay, and the user would still end up with a misleading text after the last attempt. A press by the user is simpler, and it also fits the common case where someone fixes the connection first and then wants to try again.

This is a television screen, so a click listener alone is not enough. The OK key only reaches a view that holds focus, and a plain `TextView` normally does not take it. `showLoadFailed` therefore makes the view focusable, makes it visible, hides the list, and only then asks for focus, because a hidden view cannot receive it. In touch mode the focus request may be refused, but a tap still fires the listener. Whether `BaseActivity` handles the OK key itself before views get it still has to be checked.

Repeated presses need a guard, since an impatient user will hit OK several times. One boolean, `loadFailed`, is sufficient. It becomes true only in `showLoadFailed`, and `retryLoad` returns at once when it is false and otherwise clears it before loading. A second press during a running request finds it false and does nothing. The same flag covers a retry that ends without records: the listener is still attached to the text, but pressing it has no effect.

Take a request that fails once and then returns three records. Under the present lines the failure shows the empty text with the list `GONE`, and the story ends there. Under the new lines the text becomes 加载失败，按确认键重试 and takes focus; OK changes it to 正在加载… and calls `loadConsumeDetails` again; `onSuccess` then sees a size of 3, fills the list and swaps the two views. Now take an account whose first reply is a list of size 0: today the text is shown and the list hidden, and `showNoRecords` does exactly that, with the text set to the value it already had.

That first example exposes something that has to change in the success path. At present the branch with records never touches visibility, which is fine when it can only run after a fresh start. After a failure, though, the list is `GONE` and the message is on screen, so the adapter would be filled behind a hidden view. `showRecords` makes the list visible and hides the text. I show the list first so that, when the focused text disappears, there is already a visible list for the focus search to consider.

I also check that the set-up of the list does not pile up. The adapter and layout manager are built in the branch with records, and that branch never leads to a retry, because only a failure arms `loadFailed`. However many failures come first, the list is set up once for the screen.

A retry goes through the whole of `loadConsumeDetails`, not just the network call. The user id is read from `DeviceUtil` again and the role check runs again, so a user who has meanwhile lost their login is treated as on first opening. In that case the loading text is set just before the screen closes, which does no harm. On the very first load I show no loading text, because changing the normal opening of the screen is not what this is about.

The two new messages become private constants beside the fields. Keeping them as string resources would be cleaner for translation, but it would spread the work over another file. The comment at the top of the class also needs mending: it speaks of one POST and lists a failed request among the reasons for the empty text, and both stop being true. The comment above `onFailed` goes for the same reason.

Other code is little affected. A test of the home services compares the foreground activity's class with `ConsumeDetailsAcitivity`, and neither the class name nor how it is launched changes. Tests for this work should pin that a failure shows a text different from the empty one, that one press leads to exactly one further request while a second press during it leads to none, that success after failure leaves the list visible and the text hidden, and that an empty result after a failure brings the original wording back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's consumption records as a vertical list. After binding its views, the screen
- * sends one signed POST. The callback then either hands the records to an adapter or hides the
- * list and shows the empty-state text. That text appears for an empty list, a failed request or an
- * empty reply. If the channel needs a user role and no user id is stored, the login screen opens
- * and this screen closes before any request is sent.
+ * sends a signed POST. The callback then either hands the records to an adapter or hides the
+ * list and shows a text in its place. For an empty list or an empty reply that is the empty-state
+ * text. For a failed request it is a failure message, and pressing it sends the request again.
+ * If the channel needs a user role and no user id is stored, the login screen opens and this
+ * screen closes before any request is sent.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
@@ -38,6 +39,15 @@
 import unnamed.ScreenUtil;
 
 public class ConsumeDetailsAcitivity extends BaseActivity {
+    private static final String TEXT_LOAD_FAILED = "加载失败，按确认键重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    // The empty-state text as the layout defines it, kept because mTvNoDetals also shows the
+    // failure and loading messages.
+    private CharSequence noRecordsText;
+    // True only while the failure message is waiting for a press. It is cleared when a retry
+    // starts, so further presses during that request do nothing.
+    private boolean loadFailed;
     @Bind(R.id.rv_consume)
     RecyclerView rvConsume;
     @Bind(R.id.tv_no_detals)
@@ -52,6 +62,44 @@
         // Binding must follow setContentView, because the views are looked up in that layout. It
         // must come before loadConsumeDetails, whose callbacks use rvConsume and mTvNoDetals.
         ButterKnife.bind(this);
+        noRecordsText = mTvNoDetals.getText();
+        loadConsumeDetails();
+    }
+
+    private void showRecords() {
+        // The list is shown first, so that focus can move to it when the text disappears.
+        rvConsume.setVisibility(View.VISIBLE);
+        mTvNoDetals.setVisibility(View.GONE);
+    }
+
+    private void showNoRecords() {
+        mTvNoDetals.setText(noRecordsText);
+        mTvNoDetals.setVisibility(View.VISIBLE);
+        rvConsume.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvNoDetals.setText(TEXT_LOAD_FAILED);
+        mTvNoDetals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The OK key only reaches a focused view, and a hidden view cannot take focus.
+        mTvNoDetals.setFocusable(true);
+        mTvNoDetals.setVisibility(View.VISIBLE);
+        rvConsume.setVisibility(View.GONE);
+        mTvNoDetals.requestFocus();
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mTvNoDetals.setText(TEXT_LOADING);
         loadConsumeDetails();
     }
 
@@ -80,8 +128,7 @@
             public void onSuccess(ConsumeDetailsBean data) {
                 consumptionList = data.getConsumption_list();
                 if (consumptionList.size() == 0) {
-                    mTvNoDetals.setVisibility(View.VISIBLE);
-                    rvConsume.setVisibility(View.GONE);
+                    showNoRecords();
                 } else {
                     Logger3.d("mDataList :" + consumptionList.size());
                     adapter = new ConsumeDetailsAdapter(ConsumeDetailsAcitivity.this, consumptionList);
@@ -102,20 +149,21 @@
 
                     });
                     rvConsume.setAdapter(adapter);
+                    // An earlier failed load may have hidden the list.
+                    showRecords();
                 }
             }
 
-            // A failure and an empty reply give the same result as an empty list.
+            // After a failure it is unknown whether there are records, so a retry is offered.
             @Override
             public void onFailed(TubeException e) {
-                mTvNoDetals.setVisibility(View.VISIBLE);
-                rvConsume.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
+            // An empty reply gives the same result as an empty list.
             @Override
             public void onEmpty() {
-                mTvNoDetals.setVisibility(View.VISIBLE);
-                rvConsume.setVisibility(View.GONE);
+                showNoRecords();
             }
         });
 
